A typed array callable accepts any byte as its function index, and every value without its own case quietly runs the same method as 29. A mistyped index therefore gives a working function that does the wrong thing. Building one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range; 0 to 29 must behave as today. Code setting up these functions should also be able to learn how many there are, test an index, pass an int without risky narrowing, and obtain the whole set for one RealThis.

The class picks one static method on NativeTypedArrayView by a number given at construction, and the header says there are thirty of them. The dispatch names only 0 to 28, though. The thirtieth method, C, sits under default, so it is the target of 29 and equally the target of every byte that nobody assigned. The comment there admits it: 29, 100 and -1 all reach C, and nothing rejects them.

That matters because the mistake has no symptom at the point where it is made. The constructor takes the byte as it comes, and the object looks healthy. Only when a script calls the function does C run in place of the intended method, and it runs with perfectly valid arguments. Whoever looks into it sees a strange result from a typed array function and no hint that an index is wrong.

The cause is that one branch does two jobs. It is the real case for 29 and also the catch-all. As long as they share a label, I cannot make that branch simply throw without also breaking 29, so the first step is to give C its own case 29. After that, default can mean only that something is inconsistent, and it can throw.

I want the refusal in the constructor and not just in call. The index is final, so it can be judged once, and the stack trace then points at the code that supplied it. A check in call alone would surface later, in the middle of a script, and would cost a comparison on each call for an answer that never changes. The constructor therefore runs the check before it assigns either field and throws IllegalArgumentException with the offending value and the range.

The compiler still needs the switch to end in a return or a throw, so default stays and raises IllegalStateException. No index can reach it today, since the constructor admits only 0 to 29 and each of those has a case. It becomes useful if someone raises the count and forgets the case: the new index then fails loudly and does not slide into C. The comment beside it says so, and the comment on call says that a new method takes the next free index and that the count has to follow.

The parameter type hides a second trap. A caller that computes its index as an int has to cast, and the cast happens before the constructor sees anything. With 256 the cast gives 0, which is a valid index and goes to Q, so no check inside the constructor can catch it. That is why I add forIndex, which takes the int, checks it at full width and only then narrows. The byte constructor keeps its signature, so existing construction code compiles as before.

The range itself also deserves to be readable from code. FUNCTION_COUNT holds 30, isFunctionIndex answers whether an int lies in the range, and the check uses that same method, so the question and the refusal cannot drift apart. Code that sets up typed array functions probably wants all thirty for a single RealThis, and forAllIndexes builds them with the array position equal to the index. It returns a new array each time, so a caller that overwrites an entry harms nobody else.

I consider replacing the switch with a table of method references, which would make the count fall out of the table length. It would also rewrite every case for the sake of one faulty branch, and the doc comment on call warns that an index keeps its meaning only while its case stays in place. Splitting default leaves the existing cases where they are, which is the smaller risk. The price is that the count and the cases have to be kept in step by hand, and the throwing default covers that slip.

Two inputs show the difference. With index -1, the constructor now stores -1 and call falls to default and returns whatever C returns; afterwards the constructor throws, with the text "Typed array function index must be 0 to 29, got -1". With index 29, call reaches C today through default and reaches C afterwards through case 29, with the same five arguments and the same returned value. For an int of 256, a cast followed by the constructor yields a callable for index 0, whereas forIndex refuses it and reports 256.

The one compatibility risk is a caller that relies on the catch-all and reaches C with some number other than 29. The header's count of thirty and the cases ending at 28 make 29 the natural number for it, so such a caller is improbable, but I still have to check the construction sites for it before this goes in. Any other value there is an error that the new exception is meant to expose.

Some comments become false and need to move along. The one on functionIndex says that a byte ranges from -128 to 127 and that only 0 to 28 have a case; it has to say that the constructor admits 0 to 29 and that each has one. The mapping comment should list 29 going to C, and the catch-all remark goes away. The header gains a sentence on the refusal, since that is now part of what the class promises.

A test should pin the edges. Indexes 0 and 29 construct; -1, 30, 127 and -128 throw IllegalArgumentException from the constructor. forIndex should refuse 256 and -256, because both narrow to 0 and would slip through a check made too late. The array from forAllIndexes should have FUNCTION_COUNT entries, each with functionIndex equal to its position and with the very realThis that was passed in. Calling the callable at 29 and comparing with a direct call to C would guard the branch I am splitting, and calling every entry once would show that none of them ends in the IllegalStateException.

@@ -2,7 +2,8 @@
  * Rhino Callable that forwards each call to one of thirty static methods on NativeTypedArrayView,
  * chosen by a fixed index given at construction. The stored RealThis goes first, followed by the
  * context, scope, this object and arguments exactly as Rhino passed them. The target's result is
- * returned unchanged.
+ * returned unchanged. An index that belongs to none of the thirty is refused at construction, so a
+ * wrong number shows up where it is supplied and not when the function is called.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 public final class TypedArrayCallable implements Callable {
     /**
-     * Read on every call; as a byte it ranges from -128 to 127, and only 0 to 28 have their own
-     * case.
+     * Number of methods an index can select; valid indexes run from 0 to one less than this. It has
+     * to grow together with the cases in {@link #call}.
+     */
+    public static final int FUNCTION_COUNT = 30;
+
+    /**
+     * Read on every call; the constructor admits only 0 to 29, and each of these has its own case.
      */
     public final byte functionIndex;
     /**
@@ -23,15 +29,20 @@
      */
     public final NativeTypedArrayView.RealThis realThis;
 
+    /**
+     * @throws IllegalArgumentException if {@code functionIndex} is not between 0 and 29
+     */
     public TypedArrayCallable(NativeTypedArrayView.RealThis realThis, byte functionIndex) {
+        checkFunctionIndex(functionIndex);
         this.functionIndex = functionIndex;
         this.realThis = realThis;
     }
 
     /**
-     * The mapping is positional: 0 goes to Q, 1 to v and 28 to O. Reordering or inserting cases
-     * changes which method an existing index reaches, so an index keeps its meaning only while its
-     * case stays in place.
+     * The mapping is positional: 0 goes to Q, 1 to v, 28 to O and 29 to C. Reordering or inserting
+     * cases changes which method an existing index reaches, so an index keeps its meaning only while
+     * its case stays in place. A new method takes the next free index, and {@link #FUNCTION_COUNT}
+     * has to be raised with it.
      */
     @Override
     public final Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -95,10 +106,50 @@
                 return NativeTypedArrayView.G(realThis, context, scope, thisObj, args);
             case 28:
                 return NativeTypedArrayView.O(realThis, context, scope, thisObj, args);
-            // Catches every other index, so 29, 100 and -1 all reach C; an out-of-range index is
-            // not rejected here.
+            case 29:
+                return NativeTypedArrayView.C(realThis, context, scope, thisObj, args);
+            // The constructor lets no other index through; this is reached only if FUNCTION_COUNT
+            // has grown without a matching case.
             default:
-                return NativeTypedArrayView.C(realThis, context, scope, thisObj, args);
+                throw new IllegalStateException(
+                        "No case for typed array function index " + this.functionIndex);
+        }
+    }
+
+    /**
+     * Takes the index as an int and checks it before narrowing, so 256 is refused and does not wrap
+     * round to 0.
+     *
+     * @throws IllegalArgumentException if {@code functionIndex} is not between 0 and 29
+     */
+    public static TypedArrayCallable forIndex(
+            NativeTypedArrayView.RealThis realThis, int functionIndex) {
+        checkFunctionIndex(functionIndex);
+        return new TypedArrayCallable(realThis, (byte) functionIndex);
+    }
+
+    /**
+     * Builds one callable for every index, all with the same {@code realThis}; the position in the
+     * array is the index. Each call returns a new array.
+     */
+    public static TypedArrayCallable[] forAllIndexes(NativeTypedArrayView.RealThis realThis) {
+        TypedArrayCallable[] callables = new TypedArrayCallable[FUNCTION_COUNT];
+        for (int index = 0; index < FUNCTION_COUNT; index++) {
+            callables[index] = forIndex(realThis, index);
+        }
+        return callables;
+    }
+
+    /** Tells whether a method belongs to this index, without building a callable. */
+    public static boolean isFunctionIndex(int functionIndex) {
+        return functionIndex >= 0 && functionIndex < FUNCTION_COUNT;
+    }
+
+    private static void checkFunctionIndex(int functionIndex) {
+        if (!isFunctionIndex(functionIndex)) {
+            throw new IllegalArgumentException(
+                    "Typed array function index must be 0 to " + (FUNCTION_COUNT - 1)
+                            + ", got " + functionIndex);
         }
     }
 }
